A JRuby command cannot run a script whose path contains a space, nor pass an argument that contains one. The parameters are cut at every run of whitespace, so such a path ends up split across the script name and ARGV, and the run fails with a missing file. Parameters should be able to keep a path or argument whole by putting it in double quotes.

Today `init` trims the parameter string and splits it on the regex `\s+`. The first piece becomes the script path and the rest become ARGV. Nothing can carry whitespace, so the split is wrong whenever the path has a space in it, as it often does for scripts under a user's home directory on Windows. The input `/tmp/my scripts/a.rb x` gives the arguments `/tmp/my`, `scripts/a.rb` and `x`. `execute` then opens `/tmp/my` with a `FileReader` and fails. Quoting does not help: `"/tmp/my scripts/a.rb" x` gives `"/tmp/my`, `scripts/a.rb"` and `x`, with the quote characters kept as part of the names.

The fix belongs in how `init` tokenises. A separate parameter syntax or an escape character would be more than the job needs. Double quotes are what people already type in a shell to keep a path together. I am replacing the split with a small character scanner in a private helper. Whitespace outside quotes ends a token, and a double quote toggles quoting without being copied into the token. With the scanner, the quoted example gives `/tmp/my scripts/a.rb` and `x`, and `"done now" y` gives ARGV `done now` and `y`. A regex with alternation is harder to get right when a token mixes quoted and bare parts, as in `a"b c"d` → `ab cd`. The loop handles that case naturally.

Current callers must see no difference. The scheduler test passes the script path followed by ` x`, and that path probably has no spaces or quotes, so it must still come out as exactly two arguments. To guarantee this, the scanner treats as whitespace the same six characters that `\s` matches (space, tab, newline, vertical tab, form feed, carriage return), rather than `Character.isWhitespace`, which would also break on other control separators. Leading and trailing whitespace simply produces no token, so the `trim()` is no longer needed. A null, empty or blank string still adds nothing, and `execute` still reports "no script given" for it.

There are some edge cases. A pair of empty quotes `""` produces an empty argument on purpose, so a script can receive an empty string in ARGV. To do that, the scanner tracks whether a token has started separately from whether the buffer is empty. An unclosed quote runs to the end of the string rather than throwing. Before this change such input was accepted, and failing `init` over it would turn a tolerable oddity into an error. Apart from control characters that `trim()` used to strip from the ends, the only inputs that change meaning are those containing a double quote, which is the point. `getDescription` prints the list as before, now with whole paths.

A test should show several things: a quoted path with a space running the script; a quoted argument with spaces arriving as one ARGV element; `""` giving an empty element; and an unquoted `script x` string still yielding two arguments, as the existing job-run test relies on.

@@ -36,9 +36,43 @@
 	}
 
 	public void init(String parameters) {
-		if (parameters != null && parameters.trim().length() > 0) {
-			arguments.addAll(Arrays.asList(parameters.trim().split("\\s+")));
+		if (parameters != null) {
+			arguments.addAll(split(parameters));
 		}
+	}
+
+	/** the characters that the regex \s matches */
+	private static final String WHITESPACE = " \t\n\u000B\f\r";
+
+	/**
+	 * Splits the parameters at whitespace; a part in double quotes stays whole, whitespace and all,
+	 * so that a script path or an argument may hold spaces. An unclosed quote runs to the end.
+	 */
+	private static List<String> split(String parameters) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean inPart = false;
+		boolean quoted = false;
+		for (int i = 0; i < parameters.length(); i++) {
+			char c = parameters.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inPart = true;
+			} else if (!quoted && WHITESPACE.indexOf(c) >= 0) {
+				if (inPart) {
+					parts.add(part.toString());
+					part.setLength(0);
+					inPart = false;
+				}
+			} else {
+				part.append(c);
+				inPart = true;
+			}
+		}
+		if (inPart) {
+			parts.add(part.toString());
+		}
+		return parts;
 	}
 
 	public void setMax_proc_time(long max_proc_time) {
